Creating an inventory count always builds an empty bucket list and an empty property list. Code that already holds both lists, as a loader of existing counts would, can only set them afterwards, so the two fresh lists are thrown away at once. That waste repeats for every count header built.

Make it possible to build a count directly from lists already at hand, without creating any others. Counts built the way they are today must behave exactly as before: empty lists ready for appending, and both flags false. Existing setters keep their results, including for null.

The no-argument constructor does two jobs at once. It gives a new count two empty ArrayList instances, so that someone can append immediately, and it sets _storeCreated and _void to Boolean.FALSE. For a count that is filled in step by step this is right. For a count whose lists already exist it is wasted work, because setInventoryCountBuckets and setProperties simply assign their argument over the list that the constructor has just made.

The path that matters is building many headers in a row. Take a loader that has a list of three buckets and a list of one property for a header. Under the present lines it calls new InventoryCount(), which creates two lists, and then both setters, which leave those two lists unreachable. For a thousand such headers that is two thousand lists created and dropped without a single read. Each one is small, but the cost buys nothing, and the constructor offers no way to avoid it.

The tempting answer is to create the lists lazily, leaving the fields null until a getter is called. I decide against it. The setters deliberately keep a null argument as null, so a null field already has a meaning, and lazy creation would have to tell "never set" from "set to null". That needs extra state, and this bean is probably serialized, so a null or an additional marker in its fields could reach saved or transmitted data. A small saving does not justify touching that.

Sharing one immutable empty list among all counts is no better. The default lists exist so that callers can append at once, and a shared instance would either refuse the append or leak one count's buckets into another. Copying the contents of an incoming list into the existing one would also be wrong: it does more work, not less, and it breaks the rule that the list is stored as given.

So I add a public constructor that takes the bucket list and the property list and stores them exactly as the setters do, with no copy and with null kept as null. It also holds the two flag defaults. The no-argument constructor delegates to it with two new ArrayList instances, so the defaults live in one place and cannot drift apart. With the three-bucket, one-property header, the new constructor creates no list at all, and the count holds the very instances passed in. Plain new InventoryCount() still yields two separate empty lists and two FALSE flags.

The no-argument constructor has to stay public and explicit, since bean mapping and serialization code probably relies on it. InventoryCountBucket and InventoryCountProperty each expose a getParentInventoryCount that returns this type, and that is unaffected. A loader that needs the parent before it can create the children can still use the new constructor: it passes in its own list and goes on appending to it afterwards, because the count keeps that same instance.

The comments need attention too. The one in setInventoryCountBuckets says that null replaces the empty default, which is no longer the whole truth once a count can start with a list that is not empty. I reword it to speak of the list currently held, and in both setters I point to the constructor that avoids the throwaway list. The class comment explains when each constructor fits. The gain is opt-in: code that keeps calling the no-argument constructor and then the setters behaves and costs the same as today, so whichever loaders build counts in bulk still have to be moved over.

A test should pin down that the new constructor keeps the same instances it receives, that null for either list is read back as null, and that both flags are FALSE. It should also check that two counts from the no-argument constructor have empty, appendable lists, and that appending to one leaves the other empty.

@@ -8,6 +8,10 @@
 
 /**
  *  Object bean representing a single inventory count header.
+ *  <p>
+ *  A count that is filled in step by step starts from the no-argument constructor. Code that
+ *  already holds the bucket and property lists, such as a loader, can pass them to the two-list
+ *  constructor instead, which creates no lists of its own.
  */
 public class InventoryCount extends AbstractCleanBean {
 
@@ -34,14 +38,28 @@
 
 
     /**
-     * Constructor.
+     * Constructor for a count that starts without buckets or properties.
      */
     public InventoryCount() {
-        // Both lists start empty so callers can append at once. The two flags start as FALSE
-        // rather than null, so a new count reads as not store-created and not voided until set
-        // otherwise.
-        _inventoryCountBuckets = new ArrayList<InventoryCountBucket>();
-        _properties = new ArrayList<InventoryCountProperty>();
+        // Both lists start empty so callers can append at once.
+        this(new ArrayList<InventoryCountBucket>(), new ArrayList<InventoryCountProperty>());
+    }
+
+    /**
+     * Constructor for a count whose lists already exist. It spares the two empty lists that the
+     * no-argument constructor creates and the setters would then replace.
+     *
+     * @param argInventoryCountBuckets initial value of inventoryCountBuckets
+     * @param argProperties initial value of properties
+     */
+    public InventoryCount(List<InventoryCountBucket> argInventoryCountBuckets,
+            List<InventoryCountProperty> argProperties) {
+        // As in the setters, the lists are stored as given without copying, and null is kept as
+        // null.
+        _inventoryCountBuckets = argInventoryCountBuckets;
+        _properties = argProperties;
+        // The two flags start as FALSE rather than null, so a new count reads as not
+        // store-created and not voided until set otherwise.
         _storeCreated = Boolean.FALSE;
         _void = Boolean.FALSE;
     }
@@ -116,8 +134,10 @@
      * @param argInventoryCountBuckets new value of inventoryCountBuckets
      */
     public void setInventoryCountBuckets(List<InventoryCountBucket> argInventoryCountBuckets) {
-        // The list is stored as given without copying. Null replaces the empty default, and later
-        // reads return null.
+        // The list is stored as given without copying, and the list held before is dropped. Null
+        // replaces the current list too, and later reads return null. Code that has both lists
+        // before the count exists can use the two-list constructor, which creates no empty list
+        // first.
         _inventoryCountBuckets = argInventoryCountBuckets;
     }
 
@@ -137,7 +157,9 @@
      * @param argProperties new value of properties
      */
     public void setProperties(List<InventoryCountProperty> argProperties) {
-        // The list is stored as given without copying, and a null argument is kept as null.
+        // The list is stored as given without copying, and the list held before is dropped. A
+        // null argument is kept as null. Code that has both lists before the count exists can use
+        // the two-list constructor, which creates no empty list first.
         _properties = argProperties;
     }
 
